GaussianBlurFilter2.create stops behaving like a blur control once the radius gets large. From a radius of 63 upward the kernel no longer widens: it soon narrows again, and from 103 the filter silently becomes a plain copy of the input. A caller asking for a stronger blur gets a weaker one, or none.

Make larger radii always blur at least as widely as smaller ones, with no upper radius where the blur vanishes. The number of texture reads per pixel must stay bounded however large the radius is. Radii up to 62, and those below 1, must keep exactly today's result.

The trouble starts in create, where the kernel half-width is the distance at which the Gaussian density falls to 1/256. That is a sensible cutoff for small radii, but the density is normalized, so its peak sinks as the radius grows. The fixed threshold of 1/256 gets closer and closer to the peak, and the distance at which the curve crosses it stops growing and then collapses.

The numbers make this plain. For r = 50 the expression gives about 59.8, which floors to 59 and is raised to 60. For r = 62 it gives about 61.9, so the half-width is 62. At r = 80 it is down to about 55.9, so 56, and at r = 100 it is about 20.5, so only 20. A request for 100 therefore reaches a third as far as a request for 50.

Past that point it fails completely. At r = 103 the peak itself is below 1/256, the logarithm turns positive, the square root is taken of a negative number, and the int cast turns NaN into 0. The present comment states this outcome outright: the result is the same pass-through shader as for a radius below 1. Nothing tells the caller that the blur has gone.

I want a rule that agrees with the present one wherever the present one is sound. The crossing distance equals r precisely where the logarithmic term equals one half, which happens at a radius just under 62. Below that the crossing distance is larger than r; above it, it is smaller. So taking whichever is larger, the crossing distance or r itself, joins the two regimes with no jump, and it leaves the sound range alone.

The comparison is best made on the squared values, before the square root. For r = 103 the squared distance is negative, so the maximum against r squared picks r squared and the root is always of a positive number. If I compared after the root instead, Math.max would hand NaN straight back and the copy behaviour would survive. At r = 62 the new rule gives 62 where the old one gives 61 raised to 62, so that radius is unchanged too. The first radius with a different half-width is 63, which goes from 62 to 64.

Another option is a cutoff relative to the peak, say three standard deviations. That is the textbook answer and would give a smoother tail, but it alters the generated weights for nearly every radius. BitmapCache builds a filter with create(blurRadius) and then applies a blur size of 1.5, and its images should not shift for ordinary radii. Clamping the radius to 62 would also be cheap, but then every larger request looks alike, which hides the limit rather than removing it.

Widening the kernel brings a second problem with it. The loops emit two mirrored fetches for each pair of taps, fully unrolled, so a half-width of 62 already means 31 pairs and 63 fetches including the center. At a half-width of 300 the same scheme would write 301 fetches into one fragment shader, which many mobile drivers would probably run very slowly or refuse to compile. The fix to the width is only usable if the fetch count is held down.

So I let one fetch stand for more than two taps when the kernel is wide. The number of taps per fetch stays at 2 up to a half-width of 64, becomes 4 up to 128, then 6, and so on, which keeps each side at no more than 32 fetches and the whole shader at no more than 65. Each fetch carries the total weight of its group and sits at the group's weight-averaged distance. That is the same formula the pair loops use now, applied to a longer run of taps.

This is an approximation for the wide groups. A linearly filtered fetch blends two neighbouring texels along the step, so with groups of four some texels contribute nothing directly. The weights still add up to one before formatting, so brightness holds, and at these radii the result is smooth enough that I think the skipped texels are an acceptable price. Very fine, high-contrast patterns could show faint structure, and that deserves a look on a device.

Taking r = 100 through both versions shows the difference. At present the half-width is 20, the shader has ten pairs and 21 fetches, and the weights are almost flat. With the new rule the half-width is 100, the group size is 4, and there are 25 groups and 51 fetches, the first placed at about 2.5 steps. For r = 150 the present code produces a plain copy, while the new one gives a half-width of 150 in groups of 6, again 25 groups.

For r = 1 nothing should move. The half-width is 4, the first pair covers taps 1 and 2 with a weight of about 0.296 at an offset of about 1.182, and the second covers taps 3 and 4. With groups of two, the running sums start at zero and add the same float products in the same order, so the numbers written with five decimals come out the same. The order of the emitted lines, plus side then minus side for each pair, is kept as well.

The emission code gets simpler along the way. Today the offsets of the first seven pairs go through the co array and the remaining pairs repeat the same arithmetic in a second loop, although both write identical GLSL. One loop over groups covers everything. The last group may be short, since 66 is not a multiple of 4, for instance, so its end has to be clipped to the half-width; otherwise it would index past the weights array. For pairs the clip never bites, because the half-width stays even.

The weights themselves keep their formula and their normalization: the center counts once and every other tap twice. I move that into its own method next to the half-width and group-size calculations, so that buildShader is left with the job of writing GLSL. The signatures of create and setBlurSize do not change, and the comments describing pairs and the old upper limit have to be rewritten because they stop being true.

A test should pin the shader text for radii such as 1, 8, 50 and 62 against what is generated now, and a radius of 0 should still give the pass-through source. Beyond that, it should check that the largest sampled offset never decreases noticeably as r goes through 62, 63, 64, 65, 102, 103 and 300, allowing for the averaging inside the last group, that the fetch count never exceeds 65, and that the weights sum to one within rounding. Whether blurRadius in BitmapCache ever goes above 62 still has to be checked; if it does, those images will become visibly softer, which is the intended outcome.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-direction Gaussian blur as a GPU filter. create turns a radius into an even kernel
- * width, and buildShader writes the normalized weights and paired sample offsets into generated
+ * width, and buildShader writes the normalized weights and grouped sample offsets into generated
  * fragment-shader source. The instance then feeds the step direction and the image rect to that
  * shader as uniforms. onInit looks up the uniform locations, and onInitialized and
  * onOutputSizeChanged resend the rect and the texel step, which depends on the output size and on
@@ -21,6 +21,12 @@
 public class GaussianBlurFilter2 extends GPUImageFilter implements IGpuNewFilter {
 
     /**
+     * Upper limit for the texture fetches on each side of the center tap. The shader is fully
+     * unrolled, so this bounds both its length and its cost per pixel, whatever the radius.
+     */
+    private static final int MAX_SAMPLES_PER_SIDE = 32;
+
+    /**
      * Kept from the constructor; the weights derived from it are already fixed in the generated
      * shader text.
      */
@@ -52,24 +58,11 @@
     }
 
     /**
-     * The kernel half-width is the distance where the Gaussian density drops to 1/256, floored and
-     * then raised to even. For r = 1: sqrt(-2 ln(2.5066/256)) ≈ 3.04, floor gives 3, and adding 3
-     * % 2 gives 4.
+     * Builds the filter for a Gaussian with a standard deviation of r steps. A larger r always
+     * reaches at least as far as a smaller one; an r below 1 gives a pass-through shader.
      */
     public static GaussianBlurFilter2 create(int r) {
-        int kernel_r = 0;
-
-        // An r below 1 leaves kernel_r at 0, which yields a pass-through shader. Once sqrt(2π)·r
-        // exceeds 256 (r above about 102), the log turns positive, sqrt yields NaN and the int
-        // cast gives 0, with the same result.
-        if (r >= 1) {
-            kernel_r = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(r, 2.0) * Math.log(1 / 256f * Math.sqrt(2.0 * Math.PI * Math.pow(r, 2.0)))));
-            // An even kernel_r keeps buildShader's highest pair index 2n equal to kernel_r, inside
-            // gauss, which has kernel_r + 1 entries.
-            kernel_r += kernel_r % 2;
-        }
-
-        String fragShader = buildShader(kernel_r, r);
+        String fragShader = buildShader(kernelHalfWidth(r), r);
 
         return new GaussianBlurFilter2("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -88,9 +81,10 @@
     int isVertical = 0;
 
     /**
-     * Emits fully unrolled GLSL: one center tap, plus two mirrored samples for each pair of
-     * neighbouring taps. Each sample sits at the pair's weight-averaged distance, which combines
-     * both taps in one fetch when the texture is linearly filtered.
+     * Emits fully unrolled GLSL: one center tap, plus two mirrored samples for each group of
+     * neighbouring taps. Each sample sits at the group's weight-averaged distance. For a group of
+     * two this combines both taps in one fetch when the texture is linearly filtered; the larger
+     * groups of wide kernels are an approximation that keeps the number of fetches bounded.
      */
     private static String buildShader(int kernel_r, int r) {
         String fragShader = null;
@@ -108,27 +102,8 @@
             return fragShader;
         }
 
-        float[] gauss = new float[kernel_r + 1];
-        float sum = 0;
-        // The center weight counts once and every other tap twice, because each is applied on both
-        // sides.
-        for (int i = 0; i < gauss.length; i++) {
-            gauss[i] = (float) ((1 / (Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
-            if (i == 0) sum += gauss[i];
-            else sum += 2 * gauss[i];
-
-        }
-
-        // After this, gauss[0] + 2·(gauss[1] + … + gauss[kernel_r]) = 1, so blurring keeps overall
-        // brightness.
-        for (int i = 0; i < gauss.length; i++) {
-            gauss[i] = gauss[i] / sum;
-        }
-
-
-        // n counts tap pairs (kernel_r 4 gives n = 2); ir caps the precomputed co loop at 7 pairs.
-        int n = kernel_r / 2 + kernel_r % 2;
-        int ir = Math.min(n, 7);
+        float[] gauss = gaussWeights(kernel_r, sigma);
+        int group = tapsPerSample(kernel_r);
 
         StringBuilder sb = new StringBuilder();
         sb.append("#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
@@ -158,27 +133,22 @@
         // device locale.
         fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy) * %.5f;\n", gauss[0]);
 
-        float[] co = new float[ir];
-        // co[i] is the weight-averaged offset of taps 2i+1 and 2i+2. With weight 0.2 at 1 and 0.05
-        // at 2, it is (0.2 + 0.1)/0.25 = 1.2.
-        for (int i = 0; i < ir; ++i) {
-            co[i] = ((i * 2 + 1) * gauss[i * 2 + 1] + (i * 2 + 2) * gauss[i * 2 + 2]) / (gauss[i * 2 + 1] + gauss[i * 2 + 2]);
-        }
-        for (int i = 0; i < ir; ++i) {
-            float weight = gauss[i * 2 + 1] + gauss[i * 2 + 2];
-            fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n", co[i], weight);
-            fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n", co[i], weight);
-        }
-        // Pairs beyond the seventh get the same mirrored samples, computed inline instead of taken
-        // from co.
-        if (n > ir) {
-            for (int i = ir; i < n; ++i) {
-                float coor = ((i * 2 + 1) * gauss[i * 2 + 1] + (i * 2 + 2) * gauss[i * 2 + 2]) / (gauss[i * 2 + 1] + gauss[i * 2 + 2]);
-                float weight = gauss[i * 2 + 1] + gauss[i * 2 + 2];
-
-                fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n", coor, weight);
-                fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n", coor, weight);
+        for (int first = 1; first <= kernel_r; first += group) {
+            // The outermost group is shorter when group does not divide kernel_r.
+            int last = Math.min(first + group - 1, kernel_r);
+
+            // coor is the weight-averaged offset of the group. With weight 0.2 at 1 and 0.05 at 2,
+            // it is (0.2 + 0.1)/0.25 = 1.2.
+            float weight = 0;
+            float moment = 0;
+            for (int i = first; i <= last; ++i) {
+                weight += gauss[i];
+                moment += i * gauss[i];
             }
+            float coor = moment / weight;
+
+            fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n", coor, weight);
+            fragShader = fragShader + String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n", coor, weight);
         }
 
 
@@ -186,6 +156,54 @@
         fragShader = fragShader + "}\n";
 
         return fragShader;
+    }
+
+    /**
+     * The kernel half-width is the distance where the Gaussian density drops to 1/256, but at least
+     * r, floored and then raised to even. For r = 1: sqrt(-2 ln(2.5066/256)) ≈ 3.04, floor gives 3,
+     * and adding 3 % 2 gives 4. An r below 1 gives 0.
+     */
+    private static int kernelHalfWidth(int r) {
+        if (r < 1) return 0;
+
+        double variance = Math.pow(r, 2.0);
+        double reachSquared = -2.0 * variance * Math.log(1 / 256f * Math.sqrt(2.0 * Math.PI * variance));
+        // The peak of the density sinks as r grows. From r = 62 on the 1/256 distance is shorter
+        // than r, and above r = 102 reachSquared is negative, so r takes over as the half-width.
+        int kernel_r = (int) Math.floor(Math.sqrt(Math.max(reachSquared, variance)));
+        // An even kernel_r lets groups of two taps cover it without a remainder.
+        kernel_r += kernel_r % 2;
+        return kernel_r;
+    }
+
+    /**
+     * Number of neighbouring taps that share one fetch: 2 up to a half-width of 64, 4 up to 128,
+     * and so on, so that no side needs more than MAX_SAMPLES_PER_SIDE fetches.
+     */
+    private static int tapsPerSample(int kernel_r) {
+        int pairedReach = 2 * MAX_SAMPLES_PER_SIDE;
+        return 2 * ((kernel_r + pairedReach - 1) / pairedReach);
+    }
+
+    /**
+     * Weights for the taps 0 to kernel_r, scaled so that gauss[0] + 2·(gauss[1] + … +
+     * gauss[kernel_r]) = 1, which keeps overall brightness.
+     */
+    private static float[] gaussWeights(int kernel_r, double sigma) {
+        float[] gauss = new float[kernel_r + 1];
+        float sum = 0;
+        // The center weight counts once and every other tap twice, because each is applied on both
+        // sides.
+        for (int i = 0; i < gauss.length; i++) {
+            gauss[i] = (float) ((1 / (Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
+            if (i == 0) sum += gauss[i];
+            else sum += 2 * gauss[i];
+        }
+
+        for (int i = 0; i < gauss.length; i++) {
+            gauss[i] = gauss[i] / sum;
+        }
+        return gauss;
     }
 
     /**
